The gesture hint window can run off the bottom of the screen. When there is no room above the finger it moves below, but nothing checks that it fits there. On a short screen, such as a phone in landscape showing the tall hint window, a touch in the middle leaves the lower part of the hints cut off. The window should stay fully on screen whenever it can, clear of the finger if there is space beside it, and should not flip back and forth between sides while the finger moves. Positions that already fit must not change.

The placement rule in positionOverlay has two steps for the vertical axis. It first puts the window above the finger, at the finger's y plus overlayYOffset, which is minus verticalOffset minus overlayHeight. If that y is smaller than edgePadding, it puts the window verticalOffset below the finger instead. The second step is final: nothing compares the resulting bottom edge with the height of the screen. The horizontal axis is treated more carefully, since x is clamped between edgePadding and screenWidth - overlayWidth - edgePadding.

The cause is visible in the data the class keeps. The constructor stores display.getWidth() in screenWidth and then calls display.getHeight() and throws the result away. The configure method does read the height, but only into a local variable. So when positionOverlay runs it has no height to compare against, and the missing check is a consequence of the missing field.

A worked example shows the size of the gap. I take density 2, verticalOffset 108 and edgePadding 8, as in the comments, with a hint window 240 wide and 348 high on a 1280 by 720 screen. With the finger at y 400, the position above is 400 - 456 = -56, which is below 8, so the present lines choose 400 + 108 = 508. The bottom edge then lies at 856, and 136 pixels of the window are past the end of the screen.

This is a whole band of touches and not a single unlucky point. With those numbers the window fits above only from y 464 upward in value, and it fits below only up to y 264. Every touch from 265 to 463 gets a window that is partly cut off. On a tall portrait screen the band disappears, because any touch too close to the top has plenty of room beneath it, which is why the rule looks sound in the common case.

The smallest remedy would be to clamp y in the same way as x. I decide against it as the only measure, because in that band a vertical clamp slides the window up over the finger. In the example y would become 364 and the window would span 364 to 712, right across the finger at 400, since x starts at the finger as well. A hint hidden under a hand is not much better than one cut off by the edge. Wide, short screens have spare room to the left and right, so a third position beside the finger is the natural answer, and the vertical clamp becomes a part of it.

So the order becomes above, then below, then beside. For the beside position I keep the same clearance as in the vertical direction, verticalOffset, so no new distance is needed. The window is centred vertically on the finger and then held within the screen by edgePadding. For the finger at x 600 and y 400, the right side ends at 600 + 108 + 240 = 948, which is within 1272, so x is 708. The centred y is 400 - 174 = 226, under the maximum of 364, so the window spans 226 to 574 and is completely visible.

Choosing a side needs some care, because the finger is usually moving. If the right side were taken whenever it fits and the left otherwise, a finger hovering around the limit would throw the window from one side to the other over a distance of several hundred pixels. I therefore remember the side in use. Once the window is on the left it stays there while the left still fits. With the finger at x 1000 the right side would end at 1348, so the window goes left to x 652. When the finger returns to 900 the right side would fit again, but the window stays left and moves to 552.

The remembered side is cleared whenever the window goes above or below. It may survive into a later gesture if that gesture also needs the beside position and nothing was placed above or below in between. That only means a window opens on the left where it could have opened on the right, and both are valid places, so I accept it rather than tie the placement to the start and end of a gesture.

There may be screens where neither side has enough width, for example a very small split window. In that case I pick the side with more room by comparing the finger with the middle of the screen, and the existing x clamp pulls the window back inside. It can then overlap the finger. I think being readable matters more there, since no free place exists. If the window is taller than the usable height, the vertical clamp lets the top edge win, so the upper hints remain visible.

Positions that are complete today must not move, and this decides how the test for the lower position is written. I compare the bottom edge with screenHeight itself, not with screenHeight minus edgePadding. A window that ends a few pixels before the screen edge is fully visible under the present lines, and a stricter test would shift it sideways for no good reason. In the example, a finger at y 200 still gives 308, with the bottom at 656, and a finger at y 600 still gives 144.

The handling of a locked direction has to carry over exactly. When the overlay does not follow the finger, a horizontal swipe takes y from initialEvent and x from the current event, and any other locked direction does the reverse. Today that choice is spread over three pairs of assignments plus the useInitialY flag, which exists so that the flip reads the right event. With a third position I would have to repeat the choice once more. Picking one source event for each axis at the start says the same thing once, and all three positions then work from the same two numbers. The condition with extraSwipeConfig and the two E directions keeps its meaning.

The height must be refreshed wherever the width is. The constructor can keep the value it already asks for, and configure can store the height it already reads, next to its refresh of screenWidth. Both dimensions then have the same lifetime, so after a rotation they are either both current or both stale. Whether configure really runs after every rotation still has to be checked, but the x clamp already depends on that in the same way.

The signature of positionOverlay stays as it is, and it still only writes x and y into the params that the caller applies. A caller notices just one thing: in the band where the window used to be cut off, both x and y now differ. The new height is a public field like screenWidth, in keeping with the class. One assumption deserves a look on a device: the bottom check treats params.y as measured from the top of the display, which is probably right, but a status bar could shift it slightly.

A test should pin down the boundaries with the numbers above. On the 1280 by 720 screen, y 464 gives 8 above the finger and y 264 gives 372 below it, both with x following the finger as before. One step further inside, y 265 and y 463 must go beside the finger with the bottom edge no lower than 712. Further cases should cover the move to the left near the right edge, the stay on the left when the finger comes back, and a locked horizontal swipe, where y must come from initialEvent in all three positions.

@@ -5,7 +5,8 @@
  * creates the TouchGestureDetector with a SwipeGestureListener2 built around this controller.
  * updateHint then resizes and moves the overlay: it shows either a full grid of hint icons, which
  * is built lazily, or a single action icon with a finger icon. positionOverlay places the window
- * near the finger, and applyHintAnimation fades, sizes and rotates a hint view. findTouchedView
+ * near the finger and inside the screen: above the finger, else below it, else beside it.
+ * applyHintAnimation fades, sizes and rotates a hint view. findTouchedView
  * hit-tests a view tree in screen coordinates, and MessageHandler handles queued long-press and
  * un-press messages.
  */
@@ -64,6 +65,13 @@
 	 */
 	private static final int MSG_LONG_PRESS = 1;
 	private static final int MSG_CLEANUP = 2;
+	/**
+	 * Values of overlaySide: the overlay is above or below the finger, to the right of it, or to
+	 * the left of it.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_LEFT = 2;
 
 	public ViewGroup parentContainer;
 	public MainActivity mainActivity;
@@ -161,6 +169,16 @@
 	public int pressedIndex;
 	public MotionEvent initialEvent;
 	public int screenWidth;
+	/**
+	 * Decides in positionOverlay whether the overlay fits below the finger; refreshed together
+	 * with screenWidth.
+	 */
+	public int screenHeight;
+	/**
+	 * Side of the finger that positionOverlay used last, one of the SIDE_ values; it keeps the
+	 * overlay from jumping between sides while the finger moves.
+	 */
+	private int overlaySide = SIDE_NONE;
 	public boolean previewEnabled;
 	/**
 	 * Set in the constructor to innerPadding * 2 + contentWidth, that is 4 + 4 + 48 = 56 dp in
@@ -270,9 +288,9 @@
 
 		// Инициализируем TouchGestureDetector с текущим режимом
 		Display display = windowManager.getDefaultDisplay();
-		// Cached for clamping the overlay's x in positionOverlay; configure refreshes it.
+		// Cached for keeping the overlay on screen in positionOverlay; configure refreshes both.
 		this.screenWidth = display.getWidth();
-		display.getHeight();
+		this.screenHeight = display.getHeight();
 		// The detector gets the inverted list flag and the list-animation setting from
 		// MainActivity, and reports gestures through a SwipeGestureListener2 that holds this
 		// controller.
@@ -631,36 +649,89 @@
 	}
 
 	/**
+	 * Tells whether a locked direction moves along x; ELR and ERL count only when extraSwipeConfig
+	 * is set.
+	 */
+	private boolean isHorizontalSwipe(TouchGestureDetector.SwipeDirection direction) {
+		if (direction == TouchGestureDetector.SwipeDirection.LR || direction == TouchGestureDetector.SwipeDirection.RL) {
+			return true;
+		}
+		return extraSwipeConfig != null
+			&& (direction == TouchGestureDetector.SwipeDirection.ELR || direction == TouchGestureDetector.SwipeDirection.ERL);
+	}
+
+	/**
+	 * Picks the side of the finger for an overlay that fits neither above nor below. The right side
+	 * is preferred, but an overlay already on the left stays there while it fits. When neither side
+	 * has room, the wider one is returned and positionOverlay clamps x.
+	 */
+	private int chooseOverlaySide(int anchorX) {
+		boolean fitsRight = anchorX + verticalOffset + overlayWidth <= screenWidth - edgePadding;
+		boolean fitsLeft = anchorX - verticalOffset - overlayWidth >= edgePadding;
+		if (overlaySide == SIDE_LEFT && fitsLeft) {
+			return SIDE_LEFT;
+		}
+		if (fitsRight) {
+			return SIDE_RIGHT;
+		}
+		if (fitsLeft) {
+			return SIDE_LEFT;
+		}
+		return anchorX < screenWidth / 2 ? SIDE_RIGHT : SIDE_LEFT;
+	}
+
+	/**
+	 * Keeps y within the screen; for an overlay taller than the screen the top edge wins.
+	 */
+	private int clampOverlayY(int y) {
+		int maxY = screenHeight - overlayHeight - edgePadding;
+		return Math.max(edgePadding, Math.min(y, maxY));
+	}
+
+	/**
 	 * Writes x and y into params without applying them; callers pass params to updateViewLayout
 	 * afterwards. The window goes verticalOffset above the finger, e.g. at density 2 with
-	 * overlayHeight 192 and verticalOffset 108 the y offset is -300.
+	 * overlayHeight 192 and verticalOffset 108 the y offset is -300. Without room above it goes
+	 * below the finger, and without room there either it goes beside the finger.
 	 */
 	public final void positionOverlay(WindowManager.LayoutParams params, MotionEvent eventArg) {
 		overlayYOffset = -verticalOffset - overlayHeight;
-		boolean useInitialY = false;
+		MotionEvent sourceX = eventArg;
+		MotionEvent sourceY = eventArg;
 		// When the overlay does not follow the finger and a direction is locked, a horizontal
 		// swipe keeps the y of initialEvent and follows x, and a vertical swipe keeps the x of
 		// initialEvent and follows y; initialEvent must be set in this case.
 		if (!MainActivity.overlayFollowsFinger && gestureTracker.hasSwipeDirection()) {
-			TouchGestureDetector.SwipeDirection direction = gestureTracker.swipeDirection;
-			if (direction == TouchGestureDetector.SwipeDirection.LR || direction == TouchGestureDetector.SwipeDirection.RL
-				|| (extraSwipeConfig != null && (direction == TouchGestureDetector.SwipeDirection.ELR || direction == TouchGestureDetector.SwipeDirection.ERL))) {
-				params.x = (int) eventArg.getRawX() + 0;
-				params.y = (int) initialEvent.getRawY() + overlayYOffset;
-				useInitialY = true;
+			if (isHorizontalSwipe(gestureTracker.swipeDirection)) {
+				sourceY = initialEvent;
 			} else {
-				params.x = (int) initialEvent.getRawX() + 0;
-				params.y = (int) eventArg.getRawY() + overlayYOffset;
-			}
+				sourceX = initialEvent;
+			}
+		}
+		int anchorX = (int) sourceX.getRawX();
+		int anchorY = (int) sourceY.getRawY();
+		int aboveY = anchorY + overlayYOffset;
+		int belowY = anchorY + verticalOffset;
+		if (aboveY >= edgePadding) {
+			overlaySide = SIDE_NONE;
+			params.x = anchorX;
+			params.y = aboveY;
+		} else if (belowY + overlayHeight <= screenHeight) {
+			// No room above: the window flips below the finger, e.g. raw y 250 gives
+			// 250 - 300 = -50, below edgePadding 8, so y becomes 250 + 108 = 358.
+			overlaySide = SIDE_NONE;
+			params.x = anchorX;
+			params.y = belowY;
 		} else {
-			params.x = (int) eventArg.getRawX() + 0;
-			params.y = (int) eventArg.getRawY() + overlayYOffset;
-		}
-		// No room above: the window flips below the finger, e.g. raw y 250 gives 250 - 300 = -50,
-		// below edgePadding 8, so y becomes 250 + 108 = 358.
-		if (params.y < edgePadding) {
-			MotionEvent sourceEvent = useInitialY ? initialEvent : eventArg;
-			params.y = (int) sourceEvent.getRawY() + verticalOffset;
+			// No room below either, as on a short landscape screen: the window goes beside the
+			// finger at the same distance, centred on it vertically.
+			overlaySide = chooseOverlaySide(anchorX);
+			if (overlaySide == SIDE_RIGHT) {
+				params.x = anchorX + verticalOffset;
+			} else {
+				params.x = anchorX - verticalOffset - overlayWidth;
+			}
+			params.y = clampOverlayY(anchorY - overlayHeight / 2);
 		}
 		// Clamps x into the screen, e.g. screenWidth 1080, overlayWidth 240 and edgePadding 8 give
 		// a maximum x of 832.
@@ -727,7 +798,7 @@
 	}
 
 	/**
-	 * Refreshes the screen width and pushes edge-gesture settings into the detector. The three
+	 * Refreshes the screen size and pushes edge-gesture settings into the detector. The three
 	 * margins are static fields of TouchGestureDetector, so they are shared by every detector. The
 	 * edge-start flags are cleared so no swipe stays marked as begun at an edge, and edges are
 	 * recomputed only when gestures are enabled.
@@ -739,6 +810,7 @@
 
 		@SuppressWarnings("deprecation")
 		int height = display.getHeight();
+		screenHeight = height;
 		if (gestureTracker != null) {
 			gestureTracker.swTouchEdges = enableGestures;
 			TouchGestureDetector.leftMarginDp = leftMarginDp;
